The theme override handling in ThemeSyncLambda (kind 1) is hard to follow and cannot be checked in isolation. One mutable reference serves as scratch space while the new light and dark overrides are worked out, with null branches that can never run. The rules for choosing slots and for an image shared by both modes are tangled up with image eviction, saving and starting the sync task. Please make those rules readable and testable without a state holder, user settings or a running sync job. What is saved, evicted and synced must stay exactly as it is today.

The trouble in invokeForKindOne is the variable named overrides. It is a Ref.ObjectRef that starts out holding oldState, is overwritten with newState, may be overwritten again when both modes share an image, and is then assigned the value of an if expression whose last line is overrides.element itself. To know what element means on a given line, I have to replay every assignment above it. The only consumer that needs a Ref is ThemeSyncTask, at the very end.

Starting the Ref at oldState also creates null handling with no purpose. oldState falls back to ThemeModeOverrides(null, null), so it is never null, and therefore overrides.element is not null when the when expression runs. The safe calls in the LIGHT and DARK branches always proceed, and the else in the branch for a null mode is unreachable. A reader nevertheless has to wonder when that else applies, and the answer is never.

Two rules are buried in there. The first decides which slots change: LIGHT replaces the light slot, DARK replaces the dark slot, and a null mode writes the selection into both, tagged for each mode. If both slots end up empty, the result is null. The second rule concerns images: when light and dark carry the same image, the slot of the inactive mode gets that image as a file URI string instead.

Neither rule needs the state holder, the settings or the sync job, yet today I can only reach them through all three. Checking that clearing the last slot produces null means running the eviction loop, calling saveThemeOverrides and launching a ThemeSyncTask. That is too much machinery for a decision over two values.

So I put the rules into two functions on the companion object. applySelection takes the current overrides, the mode and the selected override, and returns the new pair, or null when both slots are empty. separateSharedImage takes a pair and a flag saying whether light is active, and returns either the same pair or a copy with one image rewritten. invokeForKindOne keeps the order of events: snapshot, compute, evict, save, sync.

I considered keeping everything in the method and only replacing the Ref with plain local values. That would fix the readability half, but the rules would still be unreachable without the side effects. I also considered private member functions, but a test would then need an instance, and building one requires a state holder that these functions have no use for. Internal visibility on the companion keeps them within the module while leaving them open to its tests.

Take a null mode and a selection whose style image is "bg.png", with light active. Under the present lines newState has "bg.png" in both slots, so the equality check holds. path is read from the dark slot, and the dark image becomes the URI string built from FileUtils.resolvePath("bg.png"). Under the new lines applySelection returns the same pair, and separateSharedImage is called with lightActive true and rewrites the dark slot to the same string. In both cases light keeps "bg.png".

That example shows another oddity. The present code picks path from the dark or the light slot depending on activeMode, but it does so inside a branch where the two images have just been found equal. The choice cannot affect the result, so separateSharedImage simply reads light.style.image. Which slot receives the URI still depends on the active mode, and that is the part that matters.

The second example is clearing. With only a light override set, mode LIGHT and selected null, the present code copies oldState with light set to null, sees both slots empty and ends with null in overrides.element. The new code gets null straight from applySelection, so savedState is null and saveThemeOverrides receives null, as it does now. If a dark override had been set as well, both versions would keep it and return a pair with only the light slot empty.

I want to keep one detail of timing. The present code reads ThemeState.preferences and calls resolve() only when at least one slot is filled. I leave that read in invokeForKindOne, in the branch where newState is not null, rather than moving it into separateSharedImage. The condition for the read stays the same, and the image rule receives the answer as an argument instead of reaching for global state. Passing a Boolean is enough, because the present code only ever compares activeMode with ThemeMode.LIGHT.

The edge cases of the image rule carry over. If either slot is missing, or has no style or no image, the pair comes back untouched. The same happens when the two images differ, which includes the case where one slot already holds a URI string and the other a plain path. The early return covers all of these in a single condition, and the code below it can rely on both images being present and equal.

The Ref does not disappear, because ThemeSyncTask takes one and the launch line stays as it is. I create it right after saving, fill it with savedState and pass it on. The task therefore still receives a Ref holding the same value that went to saveThemeOverrides. Whether the task writes to that Ref I would still have to check, but it makes no difference here: nothing in invokeForKindOne reads the Ref after the launch, either today or afterwards.

The eviction step keeps its calls and its inputs. The set built from the old images is still computed before anything else happens to the state; I only rename it from set to oldImages, since set says nothing about its contents. The new light and dark images are now read from savedState instead of overrides.element, and at that point the two hold equal values. The Java pointer handlers that construct this class are not affected, because no constructor changes and both of their call shapes, with the trailing null, still resolve as before.

Tests should pin applySelection first: LIGHT and DARK each leave the other slot alone, a null mode tags the copies LIGHT and DARK, and clearing the last slot gives null. For separateSharedImage I would check that differing images and a missing slot return the same pair, and that a shared image is rewritten in the dark slot when light is active and in the light slot otherwise. That last case goes through FileUtils.resolvePath and ScopeLauncher.uriToString, so it probably needs an environment where those two work; the others do not call them at all.

@@ -6,6 +6,8 @@
  * only for kind 0 and hands everything to the untyped invoke, which casts and dispatches.
  * stateHolder carries per-kind state: the layout, the current ThemeModeOverrides, or a value
  * passed on to the v0 launches.
+ * The rules that work out the new overrides for kind 1 are in the companion object; they use
+ * neither stateHolder nor the settings nor the sync job.
  */
 package app.chat.layout
 
@@ -95,59 +97,24 @@
         // A null state is treated as a pair with both slots empty, so the steps below never see a
         // null old state.
         val oldState = stateHolder.value as ThemeModeOverrides? ?: ThemeModeOverrides(null, null)
-        val set = y8.F_2.d0(oldState.light?.style?.image, oldState.dark?.style?.image)
-        val overrides = Ref.ObjectRef<ThemeModeOverrides?>()
-        overrides.element = oldState
+        val oldImages = y8.F_2.d0(oldState.light?.style?.image, oldState.dark?.style?.image)
         // The stored override carries the result of style.snapshot() in place of the caller's
         // style object.
         val selectedOverride = selected?.copy(style = selected.style?.snapshot())
-        val newState =
-            when (mode) {
-                // Example: mode LIGHT with selected null clears only the light slot; mode null
-                // writes selected into both slots, tagged LIGHT and DARK.
-                ThemeMode.LIGHT -> overrides.element?.copy(light = selectedOverride?.copy(mode = mode))
-                ThemeMode.DARK -> overrides.element?.copy(dark = selectedOverride?.copy(mode = mode))
-                null ->
-                    if (overrides.element != null) {
-                        ThemeModeOverrides(
-                            selectedOverride?.copy(mode = ThemeMode.LIGHT),
-                            selectedOverride?.copy(mode = ThemeMode.DARK)
-                        )
-                    } else {
-                        null
-                    }
-            }
-        overrides.element = newState
-        overrides.element =
-            if (newState == null || (newState.light == null && newState.dark == null)) {
+        val newState = applySelection(oldState, mode, selectedOverride)
+        // The active mode is resolved only when there is an override left to store.
+        val savedState =
+            if (newState == null) {
                 null
             } else {
-                val light = newState.light
-                val activeMode = (ThemeState.preferences.value as ThemePreferences).appearance.resolve()
-                if (light?.style?.image != null) {
-                    val dark = newState.dark
-                    // Both modes share one image: the mode that is not active gets it as a file URI.
-                    if (dark?.style?.image != null && light.style.image == dark.style.image) {
-                        // Example: with LIGHT active, the dark slot's path goes through
-                        // FileUtils.resolvePath, becomes a file URI string and replaces
-                        // dark.style.image, while light keeps the plain path.
-                        val path = if (activeMode == ThemeMode.LIGHT) dark.style.image else light.style.image
-                        val fileUri = File(FileUtils.resolvePath(path)).toURI()
-                        val uriString = ScopeLauncher.uriToString(fileUri)
-                        overrides.element =
-                            if (activeMode == ThemeMode.LIGHT) {
-                                newState.copy(dark = dark.copy(style = dark.style.copy(image = uriString)))
-                            } else {
-                                newState.copy(light = light.copy(style = light.style.copy(image = uriString)))
-                            }
-                    }
-                }
-                overrides.element
+                val lightActive =
+                    (ThemeState.preferences.value as ThemePreferences).appearance.resolve() == ThemeMode.LIGHT
+                separateSharedImage(newState, lightActive)
             }
         // The old images are combined through y8.F_2 with the new light image and then the new
         // dark image, and each element of the final result is passed to evictImage.
-        val withLight = y8.F_2.Y(set, overrides.element?.light?.style?.image)
-        for (element in y8.F_2.Y(withLight, overrides.element?.dark?.style?.image)) {
+        val withLight = y8.F_2.Y(oldImages, savedState?.light?.style?.image)
+        for (element in y8.F_2.Y(withLight, savedState?.dark?.style?.image)) {
             ScopeLauncher.evictImage(element)
         }
         // Read before saveThemeOverrides runs, and handed to ThemeSyncTask as the earlier
@@ -155,9 +122,12 @@
         val previousOverrides = (appSettings().currentUser.value as User2?)?.themeOverrides
         val settings = appSettings()
         val ownerId = extra as Long?
-        settings.saveThemeOverrides(ownerId, overrides.element)
+        settings.saveThemeOverrides(ownerId, savedState)
+        // ThemeSyncTask takes the overrides as a Ref, so the saved state is wrapped just for it.
+        val overrides = Ref.ObjectRef<ThemeModeOverrides?>()
+        overrides.element = savedState
         // i(null) is called on the current job before the field is replaced by the newly launched
-        // ThemeSyncTask; the task receives the overrides Ref itself, not its element.
+        // ThemeSyncTask.
         ThemeSync.job.i(null)
         ThemeSync.job = ScopeLauncher.launch(ThemeSyncTask(ownerId, key, overrides, previousOverrides, null))
         return Unit
@@ -177,4 +147,48 @@
         X8.D_2.x(scope, null, null, v0.z0_2(stateHolder, released, extra as k0.l, null), 3)
         return Unit
     }
+
+    companion object {
+        /**
+         * Puts selected into the slot for mode, or into both slots when mode is null, and returns
+         * null when no slot is filled afterwards. Example: mode LIGHT with selected null clears
+         * only the light slot; mode null tags the two copies LIGHT and DARK.
+         */
+        internal fun applySelection(
+            current: ThemeModeOverrides,
+            mode: ThemeMode?,
+            selected: ThemeModeOverride?,
+        ): ThemeModeOverrides? {
+            val updated =
+                when (mode) {
+                    ThemeMode.LIGHT -> current.copy(light = selected?.copy(mode = mode))
+                    ThemeMode.DARK -> current.copy(dark = selected?.copy(mode = mode))
+                    null ->
+                        ThemeModeOverrides(
+                            selected?.copy(mode = ThemeMode.LIGHT),
+                            selected?.copy(mode = ThemeMode.DARK)
+                        )
+                }
+            return if (updated.light == null && updated.dark == null) null else updated
+        }
+
+        /**
+         * When both modes share one image, the mode that is not active gets it as a file URI
+         * string, while the active one keeps the plain path. Any other state is returned as it is.
+         */
+        internal fun separateSharedImage(state: ThemeModeOverrides, lightActive: Boolean): ThemeModeOverrides {
+            val light = state.light
+            val dark = state.dark
+            if (light?.style?.image == null || dark?.style?.image == null || light.style.image != dark.style.image) {
+                return state
+            }
+            val fileUri = File(FileUtils.resolvePath(light.style.image)).toURI()
+            val uriString = ScopeLauncher.uriToString(fileUri)
+            return if (lightActive) {
+                state.copy(dark = dark.copy(style = dark.style.copy(image = uriString)))
+            } else {
+                state.copy(light = light.copy(style = light.style.copy(image = uriString)))
+            }
+        }
+    }
 }
